When a topic or lesson comes back from the server without a name, its row shows stale text. The name line is only written when the name is non-null, so a recycled row keeps the name of whatever item it showed before. The user can then see "Topic 3" next to another topic's title. Screens using this adapter should be able to give a placeholder text for unnamed rows, so those rows read clearly. Screens that do not give one should behave exactly as they do today.

Today `setData` writes the sub-header only when `name` is non-null, in both the topic branch and the lesson branch. The comment above those branches admits this: a null name leaves the previous text in place. Everything else on the row is reset on every bind: the check mark, the colour, the header number and the divider inset. So the name line is the one property that can carry over from a different item when a holder is recycled. The adapter has no way to write anything sensible there, because it has no text to fall back on.

Take a topic list of three items where the third has a null `name`, and suppose the holder reused for position 2 last showed a topic called "Algebra". The row reads "Topic 3" over "Algebra", which names the wrong item. If the holder is freshly inflated instead, the line shows whatever the layout's default text is. Which of the two appears depends on scrolling history, not on the data.

I want the caller to choose what an unnamed row says. The adapter is shared by the topic and lesson screens, and the wording belongs to the screen, so I would rather not hard-code a word like "Untitled". I add a field `emptyNameText` with a public setter `setEmptyNameText`. The setter stores the text and calls `notifyDataSetChanged`, so rows already on screen pick up the placeholder straight away. Both existing call sites build the adapter through the constructors and never touch the setter. For them the field stays null, and the name line behaves exactly as before. This keeps the change opt-in and leaves both constructors' signatures alone.

I considered a fifth constructor parameter instead. The lesson constructor already carries an unused `String msg` just to dodge erasure, and adding another String overload would be confusing and easy to mix up with it. A setter also lets a screen change the placeholder later without rebuilding the adapter.

Inside `setData` each branch now reads the name into a local. If it is non-null, the name is shown as before. Otherwise, if `emptyNameText` is non-null, the placeholder is shown. If neither holds, nothing is written. I keep the two branches symmetrical rather than pulling out a helper, matching how the rest of `setData` duplicates the selection logic per list. With a placeholder of "Untitled", the three-topic example now reads "Topic 3" over "Untitled" no matter which holder is reused. With no placeholder set, it still reads "Topic 3" over "Algebra", as today.

On edge cases: the colour handling runs before the name is written and does not care what the text is. A selected unnamed row therefore shows the placeholder in the accent colour with the check mark, just like a named row. A caller that only wants the stale text gone can pass an empty string, which blanks the line. Setting the placeholder back to null restores the old behaviour. Headers, numbering, the lesson rows' hidden next arrow and the divider margins are untouched. Click handling is also unaffected, because `onClick` reads only the cached `position`.

The comment in `setData` becomes false as written, so I reword it. A null name now shows `emptyNameText` when one is set, and only otherwise leaves the previous text. The new field gets its own doc comment stating that null is the default and what that default means. The topic and lesson screens probably want to call the setter once they have a suitable string. That is their choice and does not need to happen alongside this.

A test should bind a holder to a named item and then rebind it to an unnamed one, checking the sub-header in three cases. With no placeholder it keeps the earlier name. With a placeholder it shows the placeholder. After the placeholder is cleared it keeps whatever text it had. The test should also confirm that a non-null name always wins over the placeholder, in both topic mode and lesson mode.

@@ -35,6 +35,21 @@
 
     private ItemListener mListener;
     Context context;
+
+    /**
+     * Text shown in the name line of any row whose name is null. When left null (the default), an
+     * unnamed row keeps whatever text its recycled view showed before.
+     */
+    private String emptyNameText;
+
+    /**
+     * Sets the placeholder shown for rows without a name and redraws the list. Pass null to go
+     * back to leaving the name line untouched for such rows.
+     */
+    public void setEmptyNameText(String text) {
+        this.emptyNameText = text;
+        notifyDataSetChanged();
+    }
 
     public interface ItemListener {
         void onItemClick(int position);
@@ -99,8 +114,8 @@
         public void setData(int position) {
             this.position = position;
             // Every visual property is set in both branches, so a recycled holder does not keep
-            // the check mark or colour from a row it showed before; a null name, however, leaves
-            // the previous text in place.
+            // the check mark or colour from a row it showed before; a null name shows
+            // emptyNameText when one is set, and otherwise leaves the previous text in place.
             if (topicList != null) {
                 if (topicList.get(position).selectItem) {
                     greenCheck.setVisibility(View.VISIBLE);
@@ -109,8 +124,12 @@
                     greenCheck.setVisibility(View.GONE);
                     textSubHeader.setTextColor(Color.BLACK);
                 }
-                if (topicList.get(position).name != null)
-                    textSubHeader.setText(topicList.get(position).name);
+                String topicName = topicList.get(position).name;
+                if (topicName != null) {
+                    textSubHeader.setText(topicName);
+                } else if (emptyNameText != null) {
+                    textSubHeader.setText(emptyNameText);
+                }
                 // Headers are 1-based: position 0 becomes "Topic 1" and position 4 becomes "Topic
                 // 5".
                 textHeader.setText("Topic " + (position + 1));
@@ -125,8 +144,12 @@
                     nextBtn.setVisibility(View.GONE);
                     textSubHeader.setTextColor(Color.BLACK);
                 }
-                if (lessonList.get(position).name != null)
-                    textSubHeader.setText(lessonList.get(position).name);
+                String lessonName = lessonList.get(position).name;
+                if (lessonName != null) {
+                    textSubHeader.setText(lessonName);
+                } else if (emptyNameText != null) {
+                    textSubHeader.setText(emptyNameText);
+                }
                 textHeader.setText("Lesson " + (position + 1));
             }
 
